The one-tap login screen never finishes its job. After a successful authorisation the token is dropped and no number appears, the main button does nothing when tapped, and the "手机号码登录" text on the authorisation page is dead. Someone who cancels has no way to try again.

Make the flow work through: a successful login shows the phone number, the button starts a new login whenever none is running, and that text leads to manual entry. A reply without a usable number should count as failure. Results from an abandoned login must be ignored, and a number already shown should survive the screen being recreated.

The central gap is toSuccessActivity. The authorisation callback calls it with 5 and the token when the code is 6000, and its body is empty. getPhoneNum can already trade a login token for a number, and the handler can already show one, but the success path never reaches them. So the best outcome a user can get today looks the same as nothing having happened.

The button has a similar problem. initView registers this activity as the listener for linerLogin, yet the switch in onClick only has cases for left_layout and ll_other_phone. A tap on the main button therefore falls straight through. That matters most after code 6002, where the callback deliberately does nothing: the user is back on a screen whose main control is dead, with manual entry as the only way forward.

The authorisation page has its own loose end. The "手机号码登录" label is added as a custom view with an empty click callback, so it reads like a link and does nothing. I want it to close the authorisation page and open the same manual register page that ll_other_phone opens, with type 1, leaving this activity underneath.

Simply calling getPhoneNum from toSuccessActivity and getAuth from onClick would be the smallest step, but it creates overlaps. A double tap could start two logins, and a slow reply could arrive after the user has moved to manual entry. If that reply is a failure, initFailed would open a second register page on top of the one in use. Once these pieces are connected, the screen needs to know what it is waiting for.

I therefore give the screen a small state, IDLE, AUTHORIZING or VERIFYING, and an attempt number. getAuth refuses to start unless the state is IDLE, then takes the next number. The authorisation callback and the handler both check that the state and the attempt are the ones they belong to, and that the activity is not finishing, before they act. All of this is touched only on the main thread; the worker just receives the attempt as an argument and sends it back in arg1, so no locking is needed.

A single busy flag would be simpler, but it cannot tell an old result from a new one. Suppose attempt 1 is abandoned and the user taps the button again. A late 6002 from the first login would clear the flag while the second is running. With numbers, abandoning attempt 1 moves the counter to 2, the new login takes 3, and anything tagged 1 is dropped. Checking the state as well covers a second callback for the same attempt, for example a cancel that follows a success while the number is being fetched.

Abandoning happens in four places: choosing manual entry on this screen, choosing it on the authorisation page, pressing no in the agreement dialog, and onDestroy. The dialog's no button only dismisses the SDK page today. The SDK probably answers that with 6002, but I would rather not depend on it, so the state goes back to IDLE before the dismissal and a later 6002 is harmless.

Fetching the number takes a network round trip, so the screen should say so. When the token arrives I remember the current text of tvSelfPhone and show "正在获取本机号码…". If the user then switches to manual entry, the remembered text comes back, because otherwise they could return to a message about work that nobody is waiting for.

The reply handling needs tightening now that it is reachable. For the reply {} the present code gets an empty string from optString("phone"), sends what 0, and the handler sets an empty text as if all were well. For {"phone":null}, Android's optString produces the four letters "null", which would be shown as the number. With the new lines both cases yield an empty string, which is sent as MSG_PHONE_FAILED and goes to initFailed. A reply of {"phone":"13800000000"} is sent as MSG_PHONE_READY and shown as is.

The handler currently reads phoneNum, which the worker writes before sending. With more than one attempt possible, a worker from an abandoned login could overwrite that field. I take the value from msg.obj instead and set phoneNum on the main thread, only after the attempt check passes. The field then means one thing: the number last accepted by this screen.

That also makes it worth keeping. If the system recreates the activity, initView would begin the login again although the user had already completed it. I save phoneNum in onSaveInstanceState, read it back in initContentView, and have initView show it rather than start a login. The base class probably calls initContentView before initView, since the binding needs the layout, but that order should be checked. If recreation happens during a fetch with no earlier number, nothing has been saved and the login starts afresh.

Starting the login moves into requestLogin, shared by initView and the button, so each tap made while no login is running passes through the permission request again. Someone who refused the first time can therefore simply tap again. I do not set the state there, because a permission dialog that never reports back would leave the screen stuck. Two quick taps may both get a permission answer, and the check in getAuth lets only the first through. In onClick I compare the view with getBinding().linerLogin, which uses the same reference that registers the listener.

The failure route stays as it is for the user: initFailed still restyles the screen, opens the register page with type 1 and finishes. The request address and the body with loginToken also stay the same. I leave alone what should follow once the number is displayed, because binding it to an account is a separate decision; tapping the button then just runs a new login, and the old number returns if that login is abandoned during the fetch.

Tests should pin down the transitions. Code 6000 with token "abc" must lead to one exchange for "abc", and 6002 must leave a button that starts another login. A tap during AUTHORIZING or VERIFYING must start nothing. A failure message from an abandoned attempt must not open the register page, while {} and {"phone":null} on a live attempt must open it exactly once. Finally, recreating the activity with a number shown must display that number without calling loginAuth.

@@ -3,9 +3,11 @@
  * granted, getAuth installs a custom UI built by getFullScreenPortraitConfig and starts the
  * JVerification login page. That page's result callback is moved to the UI thread before anything
  * acts on it. Any result other than 6000 or 6002 goes to initFailed, which marks the screen as
- * failed, opens the manual register page with type 1 and closes this activity. getPhoneNum posts a
- * login token to a backend on a worker thread and reports back through a main-looper Handler,
- * which either shows the returned number or takes the same initFailed path.
+ * failed, opens the manual register page with type 1 and closes this activity. On 6000 the token
+ * goes to getPhoneNum, which posts it to a backend on a worker thread and reports back through a
+ * main-looper Handler, which either shows the returned number or takes the same initFailed path.
+ * The login button starts the login again whenever none is running. Each login has an attempt
+ * number, and results that belong to an abandoned attempt are ignored.
  */
 package com.renvelia.collage.business.user.login;
 
@@ -52,8 +54,41 @@
     private int type;
     private boolean isFirstInit=true;
     /**
-     * The worker thread in getPhoneNum writes this before it sends message 0, so the main-thread
-     * handler reads the value set for that message.
+     * Messages that getPhoneNum sends to the handler. Both carry the attempt number in arg1, and
+     * MSG_PHONE_READY carries the phone number in obj.
+     */
+    private static final int MSG_PHONE_READY = 0;
+    private static final int MSG_PHONE_FAILED = 1;
+    /**
+     * Key under which the shown number is kept while the system recreates this screen.
+     */
+    private static final String KEY_PHONE_NUM = "phoneNum";
+
+    /**
+     * What the screen is waiting for: nothing, the result of the SDK login page, or the backend's
+     * answer to the login token.
+     */
+    private enum LoginState {
+        IDLE,
+        AUTHORIZING,
+        VERIFYING
+    }
+
+    /**
+     * Read and written on the main thread only, like loginAttempt.
+     */
+    private LoginState loginState = LoginState.IDLE;
+    /**
+     * Number of the current login attempt. It moves on when a login starts and when one is
+     * abandoned, so a late result can be recognised by its older number.
+     */
+    private int loginAttempt;
+    /**
+     * Text that tvSelfPhone had before the progress text replaced it.
+     */
+    private CharSequence phoneLabel;
+    /**
+     * The number last accepted by the handler, or null while there is none.
      */
     private String phoneNum;
     /**
@@ -68,13 +103,39 @@
         getBinding().llOtherPhone.setBackgroundResource(R.drawable.registe_bg_jian_bian);
         getBinding().bindPhoneSwitch.setTextColor(getResources().getColor(R.color.white));
 
-//        跳转到 输入手机号界面
+        openManualRegister();
+        finish();
+    }
+
+    /**
+     * 跳转到 输入手机号界面
+     */
+    private void openManualRegister() {
         ARouter.getInstance().build("/app/RegisterPage").withInt("type", 1).navigation();
-        finish();
-    }
-
-    /**
-     * Set from the combined permission result in initView; it is true only when both requested
+    }
+
+    /**
+     * Abandons the running login, if there is one. Its results are ignored from here on, and the
+     * text that the progress text replaced comes back.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (loginState == LoginState.VERIFYING) {
+            getBinding().tvSelfPhone.setText(phoneLabel);
+        }
+        loginState = LoginState.IDLE;
+    }
+
+    /**
+     * Tells whether a result may still be acted on: it has to belong to the current attempt, be of
+     * the kind the screen is waiting for, and find the activity not finishing.
+     */
+    private boolean isWaitingFor(LoginState state, int attempt) {
+        return loginState == state && loginAttempt == attempt && !isFinishing();
+    }
+
+    /**
+     * Set from the combined permission result in requestLogin; it is true only when both requested
      * permissions were granted.
      */
     private boolean mHasPermission;
@@ -92,7 +153,22 @@
         getBinding().linerLogin.setOnClickListener(this);
         getBinding().llOtherPhone.setOnClickListener(this);
 
-
+        if (phoneNum == null) {
+            requestLogin();
+        } else {
+            // Restored in initContentView, so the user has already been through the login.
+            getBinding().tvSelfPhone.setText(phoneNum);
+        }
+    }
+
+    /**
+     * Asks for the permissions and starts the login once they are granted. Runs when the screen
+     * opens and on every tap on the login button; does nothing while a login is running.
+     */
+    private void requestLogin() {
+        if (loginState != LoginState.IDLE) {
+            return;
+        }
         // requestEachCombined emits one combined result for both permissions. It counts as granted
         // only if every permission was granted, and the rationale flag is set if any denied
         // permission can still be asked for again. So getAuth runs only after both are granted. A
@@ -119,6 +195,12 @@
     }
 
     private void getAuth() {
+        // Two quick taps can each get a permission result; only the first one may start a login.
+        if (loginState != LoginState.IDLE) {
+            return;
+        }
+        loginState = LoginState.AUTHORIZING;
+        final int attempt = ++loginAttempt;
         // getFullScreenPortraitConfig is called twice, so each argument gets its own freshly built
         // config with its own inflated views instead of sharing view instances.
         JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(), getFullScreenPortraitConfig());
@@ -131,9 +213,14 @@
                 OneButtonRegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have switched to manual entry or left in the meantime.
+                        if (!isWaitingFor(LoginState.AUTHORIZING, attempt)) {
+                            return;
+                        }
+                        loginState = LoginState.IDLE;
                         // Code 6000 goes to toSuccessActivity with type 5 and the token. Code 6002
-                        // is dropped with no action. Every other code goes to toFailedActivigy,
-                        // which ends in initFailed.
+                        // only leaves the state idle, so the login button can start again. Every
+                        // other code goes to toFailedActivigy, which ends in initFailed.
                         if (code == 6000) {
                             toSuccessActivity(5, token);
                             Log.e(TAG, "onResult: loginSuccess");
@@ -155,6 +242,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        }
         return R.layout.activity_one_button_register;
     }
 
@@ -166,20 +256,33 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // ll_other_phone opens the manual register page with type 1 but, unlike initFailed, keeps
-        // this activity open underneath.
+        if (v == getBinding().linerLogin) {
+            requestLogin();
+            return;
+        }
+        // ll_other_phone abandons a running login and opens the manual register page with type 1
+        // but, unlike initFailed, keeps this activity open underneath.
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
                 break;
             case R.id.ll_other_phone://切换手机登录
-                ARouter.getInstance().build("/app/RegisterPage").withInt("type", 1).navigation();
+                cancelLogin();
+                openManualRegister();
                 break;
         }
     }
 
 
+    /**
+     * The type is ignored. Shows that the number is on its way and exchanges the token for it; the
+     * handler takes over when the answer arrives.
+     */
     private void toSuccessActivity(int type, String token) {
+        loginState = LoginState.VERIFYING;
+        phoneLabel = getBinding().tvSelfPhone.getText();
+        getBinding().tvSelfPhone.setText("正在获取本机号码…");
+        getPhoneNum(token, loginAttempt);
     }
 
 
@@ -247,9 +350,13 @@
         TextView textView = new TextView(this);
         textView.setText("手机号码登录");
         textView.setLayoutParams(layoutParamRegister);
+        // The label leads to manual entry, just as ll_other_phone does on the screen underneath.
         configBuilder.addCustomView(textView, false, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
+                cancelLogin();
+                JVerificationInterface.dismissLoginAuthActivity();
+                openManualRegister();
             }
         });
         // A container with no children, placed 450 dp from the top and centred, with left-to-right
@@ -286,6 +393,9 @@
         dialogView.findViewById(R.id.dialog_login_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelled here as well, so the login button works again whether or not the SDK
+                // reports the dismissal.
+                cancelLogin();
                 JVerificationInterface.dismissLoginAuthActivity();
             }
         });
@@ -351,18 +461,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends. A
-     * what of 0 shows phoneNum; any other what value runs initFailed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this must not touch the views or open another page.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends.
+     * MSG_PHONE_READY shows the number in obj; any other what value runs initFailed. A message
+     * from an abandoned attempt is dropped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Reads the field rather than msg.obj; getPhoneNum sets both to the same string
-                // before sending.
-                getBinding().tvSelfPhone.setText("" + phoneNum);
+            if (!isWaitingFor(LoginState.VERIFYING, msg.arg1)) {
+                return;
+            }
+            loginState = LoginState.IDLE;
+            if (msg.what == MSG_PHONE_READY) {
+                phoneNum = (String) msg.obj;
+                getBinding().tvSelfPhone.setText(phoneNum);
             } else {
                 initFailed();
             }
@@ -372,11 +499,11 @@
     /**
      * Exchanges a login token for a phone number: it posts {"loginToken": token} as JSON to the
      * verify endpoint and reads the "phone" field of the reply. The blocking execute call needs
-     * its own thread. Any Throwable, including a reply that is not JSON, sends what 1 and so leads
-     * to initFailed. A reply without "phone" yields an empty string from optString and still
-     * counts as success.
-     */
-    private void getPhoneNum(final String loginToken) {
+     * its own thread. Any Throwable, including a reply that is not JSON, sends MSG_PHONE_FAILED
+     * and so leads to initFailed, and so does a reply whose "phone" is missing, null or blank. The
+     * attempt number travels with the message, so the handler can tell whether it is still wanted.
+     */
+    private void getPhoneNum(final String loginToken, final int attempt) {
         new Thread() {
             @Override
             public void run() {
@@ -398,19 +525,13 @@
                     String res = response.body().string();
                     Log.d(TAG, "response :" + res);
                     JSONObject jsonObj = new JSONObject(res);
-                    String phone = jsonObj.optString("phone");
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = phone;
-
-                    // Set before sendMessage, so the handler sees this value when it processes the
-                    // message.
-                    phoneNum = phone;
-                    handler.sendMessage(msg);
+                    // optString turns a JSON null into the text "null", so isNull is asked first;
+                    // it is also true for a missing field.
+                    String phone = jsonObj.isNull("phone") ? "" : jsonObj.optString("phone").trim();
+                    int what = phone.isEmpty() ? MSG_PHONE_FAILED : MSG_PHONE_READY;
+                    handler.sendMessage(handler.obtainMessage(what, attempt, 0, phone));
                 } catch (Throwable e) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(MSG_PHONE_FAILED, attempt, 0));
                 }
             }
         }.start();
